The web console only accepts exactly one command per request, and that command must not end in a semicolon. Typing "select * from t;" or "disconnect;" the way the console teaches sends the semicolon along, so the disconnect is not recognised and SQL reaches the session with a stray terminator. Pasting a short script of several statements does not work at all. The web page should behave like the console: a trailing semicolon is ignored on every command. SQL should be allowed to be a semicolon-separated script that runs in order and stops at the first failure. The message should say how many statements ran, or which one failed.

Today the request's cmd parameter is trimmed and then dispatched on its text. It is compared with "disconnect", checked for a "connect " prefix, or else passed whole to dbSession.executeSql(cmd). The comment above the trim says it outright: unlike the console there is no semicolon to strip. So "disconnect;" fails the equalsIgnoreCase test. It falls through to the SQL branch, or to "未连接!" when nothing is open. "connect a/b@db;" scans to a database name of "db;". "select * from t;" hands the terminator to the session.

The first part of the fix is small and belongs before dispatch. After cmd.trim(), I strip trailing semicolons in a loop and re-trim each time, so "select 1 ; ;" also comes down to "select 1". Doing it once, before the branches, means disconnect, connect and SQL all benefit alike. That matches how the console treats a typed line. For connect the only effect is on a database name that ends in a semicolon, which is not a realistic name. A password is never affected, because the text after '@' is what ends the command.

The larger part is scripts. Once a trailing semicolon is tolerated, a user will paste "update t set a = 1; select * from t". Today that whole string goes to executeSql and almost certainly fails as one malformed statement. I want the SQL branch to split the command into statements and run them in order on the caller's session. It should stop at the first failure, because later statements usually depend on earlier ones.

Splitting cannot be a plain split on ';'. A literal such as 'a;b' must stay inside its statement. I write a small scanner, splitStatements. It walks the characters and remembers whether it is inside single or double quotes. It cuts only at a semicolon found outside quotes. A doubled quote inside a literal simply closes and reopens the quote state, so 'it''s' stays intact. An unterminated quote swallows the rest of the command into one statement. The engine then reports that as it does today. Semicolons inside comments are not recognised, so a "--" comment holding one would split. I accept that limit, since the console does no more. Blank pieces between adjacent semicolons are skipped.

One detail keeps the single-statement path exactly as it is. When the scan finds no statement at all, which happens only for an empty command, the helper returns the command itself as the only element. An empty cmd with an open session therefore still calls executeSql("") and gets whatever answer it gets now. A command without unquoted semicolons yields one element equal to the already-trimmed cmd. The session sees the same string as before.

For the execution I considered moving the whole try block into a per-statement helper and building one message per statement. That would produce a long composite message, and the JSP renders only one row set anyway. So the branch keeps its existing shape. Every statement but the last runs inside a loop, and each intermediate result is dropped with dbSession.result = null as soon as it has run. The last statement then goes through the existing code unchanged. It reports an update count for resultType -5, puts the row set on the request for 9001, and otherwise says "执行完成!". An earlier query's row set is only dereferenced, just as the existing code does after reporting a query.

The timer t0 now starts before the loop, so for a script the reported seconds cover every statement. With one statement the loop body never runs and the timing is what it was. The comment about milliseconds being reported as seconds gets that extra clause.

The message needs to tell a script apart. Before System.gc(), when the script held more than one statement, the message built above is prefixed with "共执行", the count and "条语句,". A single statement keeps its old message character for character.

Failures need the statement's position. I keep an index, current, declared before the try so the catch can read it. The loop advances it, and after the loop it points at the last statement. Any exception therefore leaves it at the statement that failed. In the catch, when the script had more than one statement, the message begins with "第", current+1 and "条语句" before the existing "执行错误:" text, the exception message and "!". If statements remain after the failing one, "其余", their number and "条未执行" is appended. With one statement the prefix is absent and nothing remains, so the text is still exactly "执行错误:" plus the message plus "!".

Take "update t set a = 1; select * from t" with an open session. Today executeSql receives that whole string. The result is probably a parse error reported as "执行错误:…!". With the change, the update runs and its count is discarded, then the select runs. The request gets its row set, and msg reads "共执行2条语句,执行时间" followed by the elapsed seconds, then "秒,查询到", the row count and "条记录".

Now take "select * from missing; update t set a = 1". The first statement throws. The catch sees current 0, so the message is "第1条语句执行错误:" plus the exception text, "!", and then "其余1条未执行". No rowSet attribute is set.

A statement that already ran before a failure is not rolled back. Whether it persists depends on the session's own transaction handling, which is probably autocommit for single statements. The message makes clear how far the script got. The catch still swallows everything and logs nothing, as before. The System.gc() call still runs only on success, once per request.

New code needs java.util.List and java.util.ArrayList, so both are imported. The class header comment now describes the semicolon handling and scripts instead of calling the parameter a command without a trailing semicolon. The trim comment is rewritten for the same reason. The dbSession attribute, the msg and rowSet attribute names, the forward to the JSP and the connect scan are untouched.

A test should pin down four things. "disconnect;" disconnects. A quoted semicolon such as "select ';' from t" stays one statement whose message has no "共执行" prefix. A two-statement script reports the count and leaves the second statement's row set on the request. A failing first statement names statement 1 and one remaining. An empty command and a plain one-statement command should produce the same messages they do now.

@@ -1,7 +1,9 @@
 /*
- * Serves the console's commands over HTTP. Each request's cmd parameter is one command without a
- * trailing semicolon, handled as disconnect, as connect user/password@database, or as SQL run on
- * the caller's session. The first request creates and loads a static DatabaseManager under a lock
+ * Serves the console's commands over HTTP. Each request's cmd parameter is one command, handled as
+ * disconnect, as connect user/password@database, or as SQL run on the caller's session. Trailing
+ * semicolons are ignored as in the console, and SQL may be a script of statements separated by
+ * semicolons outside quotes, run in order until the first failure. The first request creates and
+ * loads a static DatabaseManager under a lock
  * on the class. Each client's SqlSession lives in its HTTP session under dbSession and is written
  * back after every request. The outcome is forwarded to HttpSqlCmd.jsp as the request attributes
  * msg and, for queries, rowSet.
@@ -15,6 +17,8 @@
 import com.hg.sql.SqlSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -126,9 +130,13 @@
 			cmd = "";
 		}
 		
-		// A missing parameter becomes empty and surrounding spaces are removed; unlike the console
-		// there is no semicolon to strip.
+		// A missing parameter becomes empty and surrounding spaces are removed; trailing
+		// semicolons are dropped as in the console, so "disconnect;" or "select ...;" work as typed.
 		cmd = cmd.trim();
+		
+		while(cmd.endsWith(";")) {
+			cmd = cmd.substring(0, cmd.length()-1).trim();
+		}
 		
 		if(cmd.equalsIgnoreCase("disconnect")) {
 			
@@ -239,12 +247,26 @@
 		}
 		else if(dbSession != null) {
 			
+		    // The command may hold several statements separated by semicolons outside quotes.
+		    // They run in order and the first failure stops the rest.
+		    List<String> statements = splitStatements(cmd);
+		    int current = 0;
+		    
 		    try {
 		        
-		        // Elapsed milliseconds are reported as seconds, so 250 ms shows as 0.25.
+		        // Elapsed milliseconds are reported as seconds, so 250 ms shows as 0.25; for a
+		        // script the time covers every statement.
 		        long t0 = System.currentTimeMillis();
 		        
-		        dbSession.executeSql(cmd);
+		        // Only the last statement's result is reported, so earlier results are dropped
+		        // as soon as each statement has run.
+		        for(; current < statements.size() - 1; current++) {
+		            
+		            dbSession.executeSql(statements.get(current));
+		            dbSession.result = null;
+		        }
+		        
+		        dbSession.executeSql(statements.get(current));
 		        
 		        long t1 = System.currentTimeMillis();
 	
@@ -283,17 +305,39 @@
 		        	msg = "执行完成!";
 		        }
 		        
+		        // A script reports how many statements ran ahead of the last one's outcome.
+		        if(statements.size() > 1) {
+		        	
+		        	msg = new StringBuffer("共执行")
+		        	     .append(statements.size())
+		        	     .append("条语句,")
+		        	     .append(msg)
+		        	     .toString();
+		        }
+		        
 		        System.gc();
 		        
 		    } 
 		    catch(Exception e) {
 		    	
-		        // Execution errors become the message; nothing is printed or logged.
-		        msg = 
-		        new StringBuffer("执行错误:")
+		        // Execution errors become the message; nothing is printed or logged. In a script
+		        // the message also names the failing statement and how many were not run.
+		        StringBuffer err = new StringBuffer();
+		        
+		        if(statements.size() > 1) {
+		            err.append("第").append(current+1).append("条语句");
+		        }
+		        
+		        err.append("执行错误:")
 		         .append(e.getMessage())
-		         .append("!")
-		         .toString();
+		         .append("!");
+		        
+		        int rest = statements.size() - current - 1;
+		        if(rest > 0) {
+		            err.append("其余").append(rest).append("条未执行");
+		        }
+		        
+		        msg = err.toString();
 		    }
 		    
 		}
@@ -313,4 +357,50 @@
 		// The JSP renders msg and, after a query, the row set.
 		dispatcher.forward(request, response);
 	}
+	
+	/**
+	 * Splits a command into statements at semicolons outside single or double quotes. Blank
+	 * statements are skipped; a command holding none is returned as it stands, so it still reaches
+	 * the session and gets the same answer as before.
+	 */
+	private static List<String> splitStatements(String cmd) {
+		
+		List<String> statements = new ArrayList<String>();
+		char quote = 0;
+		int start = 0;
+		
+		for(int k=0; k<cmd.length(); k++) {
+			
+			char c = cmd.charAt(k);
+			
+			if(quote != 0) {
+				// A doubled quote closes and reopens the literal, so it stays inside it.
+				if(c == quote) {
+					quote = 0;
+				}
+			}
+			else if(c == '\'' || c == '"') {
+				quote = c;
+			}
+			else if(c == ';') {
+				
+				String stmt = cmd.substring(start, k).trim();
+				if(stmt.length() > 0) {
+					statements.add(stmt);
+				}
+				start = k+1;
+			}
+		}
+		
+		String last = cmd.substring(start).trim();
+		if(last.length() > 0) {
+			statements.add(last);
+		}
+		
+		if(statements.isEmpty()) {
+			statements.add(cmd);
+		}
+		
+		return statements;
+	}
 }
